The results list can lose step with the list it was built from. Draws added to or removed from the source only show after another filter or a full reset, and the adapter does not remember which hit counts the user is filtering by. The caller must therefore keep that pair itself and filter again, or reset and lose the user's selection. Please give the adapter a public atualizarLista() that callers can use after changing the source list, bringing the rows up to date under the current filter and sort. Existing filter, sort and reset calls should behave as they do now.

The adapter holds the caller's own list in mOriginalLista and shows rows from mLista. The comment on mOriginalLista says it plainly: items added later appear only after the next filter or reset. So there are two ways to bring the rows up to date today, and both are really user actions being borrowed for another purpose. One changes the selection, the other throws it away.

The cause is an asymmetry in what the adapter remembers. The last sort lives in criterioAtual and is applied again after every filter or reset, as the class comment promises. The filter has no such memory: filtarporacertos takes acertos and acertos2, uses them for one pass over mOriginalLista, and keeps nothing. Once it returns, the adapter cannot tell whether it is showing everything or only one band, so it has no means of rebuilding the same view by itself.

Take a user filtering with filtarporacertos(4, 0) while the source gains a draw at 4+1. That draw belongs to the band, since 0 and 1 trevo count together, yet it stays out of the rows until someone passes 4 and 0 again. Calling resetalistaoriginal would bring it in, along with every other draw. With the pair remembered, atualizarLista finds filtroAtivo true and calls filtarporacertos(4, 0), so the 4+1 draw appears and a new 4+2 draw stays out. If no filter is in force, the same call goes to resetalistaoriginal and both draws show.

I want atualizarLista to delegate to those two existing methods instead of having its own loop. The band rule for 0 and 1 trevo already has a home in filtarporacertos, and a second copy could drift from it. Both methods also rebuild from the source and put the remembered sort back, so the refresh gets that for nothing. There is no recursion risk, because neither of them calls the refresh. Passing the stored pair back into filtarporacertos merely stores the same values again.

The other route would be to leave the adapter alone and let each screen repeat its last call. SurpresinhaMilionariaLista already picks the pair out of its FAIXAS table, so it could probably do that. But the adapter is already the keeper of the sort, and splitting the view state between two classes makes it easy for one half to be forgotten. A method on the adapter also leaves the existing signatures untouched, so every present caller keeps compiling and gets the same rows.

I need an explicit flag alongside the two numbers. Zero is a legitimate hit count, so the default int values cannot stand for "no filter": a fresh adapter would otherwise look as if it were filtering by 0+0. filtroAtivo starts false, becomes true in filtarporacertos and goes back to false in resetalistaoriginal. Clearing it on reset matters most, because without that a later refresh would quietly bring back a filter the user had dismissed. The old numbers may stay behind, as nothing reads them while the flag is false.

One consequence deserves a line in the method's documentation. A refresh starts again from source order and then applies only the last sort, so items that tie on it come back in source order, not in whatever order an earlier sort had left them. Filtering and resetting already rebuild from the source in the same way, so the refresh is consistent with them. An item whose hits have changed so that it no longer fits the band drops out, which is what a current view should do. The comment on mOriginalLista must also mention the new way for source changes to reach the rows.

Tests should pin down the filtered case above, with a 4+1 draw and a 4+2 draw added after filtarporacertos(4, 0), and then removal of a matching draw from the source. They should also check that a refresh after filter and reset shows the whole source, that a refresh on a fresh adapter does the same, and that a descending sort by draw number survives a refresh. A filter of 0 and 0 is worth its own case, since that is where a missing flag would go unnoticed.

@@ -4,7 +4,8 @@
  * the source, and a working copy is what the rows display: it can be filtered by hit counts,
  * sorted by hits or by draw number, or restored to the full source. The last sort chosen is kept
  * in criterioAtual and applied again after every filter or reset, so the user's order survives a
- * change of filter.
+ * change of filter. The last filter is kept as well, so atualizarLista can rebuild the rows after
+ * the caller's list changes without losing what the user chose to see.
  */
 package model.milionaria;
 
@@ -36,8 +37,8 @@
      */
     private final List<ModeloPesquisa> mLista;
     /**
-     * The caller's list itself, not a copy, so items the caller adds later appear after the next
-     * filter or reset.
+     * The caller's list itself, not a copy, so items the caller adds or removes later are taken
+     * into account at the next filter, reset or atualizarLista.
      */
     private final List<ModeloPesquisa> mOriginalLista;
     /**
@@ -57,6 +58,19 @@
      * afterwards.
      */
     private Ordenacao criterioAtual;
+    /**
+     * True from a call to filtarporacertos until resetalistaoriginal is called. A flag is needed
+     * because 0 is a valid hit count; while it is false the two values below are not used.
+     */
+    private boolean filtroAtivo;
+    /**
+     * Number hits asked for in the last call to filtarporacertos.
+     */
+    private int filtroAcertos;
+    /**
+     * Trevo hits asked for in the last call to filtarporacertos.
+     */
+    private int filtroAcertos2;
 
     public AdaptadorRecycle(@NonNull Context context, @NonNull List<ModeloPesquisa> lista, List<String> numerosl, List<String> numerostrevos) {
         this.numerostrevos = numerostrevos;
@@ -110,9 +124,13 @@
     /**
      * Keeps items whose number hits equal acertos and whose trevo hits equal acertos2, with 0 and
      * 1 trevo counted as one band: filtarporacertos(4, 0) keeps items at 4+0 and 4+1 but drops
-     * 4+2.
+     * 4+2. The pair is remembered for atualizarLista until resetalistaoriginal is called.
      */
     public void filtarporacertos(int acertos, int acertos2) {
+        filtroAtivo = true;
+        filtroAcertos = acertos;
+        filtroAcertos2 = acertos2;
+
         mLista.clear();
         for (ModeloPesquisa m : mOriginalLista) {
 
@@ -229,7 +247,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from the caller's list, keeping the current filter and the last sort. Call
+     * it after adding, removing or changing items in that list. Items that tie on the last sort
+     * come back in source order.
+     */
+    public void atualizarLista() {
+        // Both methods start again from the source and apply the remembered sort.
+        if (filtroAtivo) {
+            filtarporacertos(filtroAcertos, filtroAcertos2);
+        } else {
+            resetalistaoriginal();
+        }
+    }
+
     public void resetalistaoriginal() {
+        filtroAtivo = false;
         // Restores every source item in source order before the remembered sort is applied again.
         mLista.clear();
         mLista.addAll(mOriginalLista);
